Field completion in SObject constructor arguments is all or nothing: it applies to every type that resolves as an SObject, and whoever sets it up cannot limit it to some of them. Allow an optional restriction by constructed type. Without one, completion must behave as today.

The answer for a constructor argument currently rests on one test, ApexLanguage.isSObjectType on the resolved declaration. The factory takes only a name, so its creator has no say in which SObject types qualify. The completion providers build it with just "SObject", and that call has to keep compiling and giving the same suggestions.

I want the restriction to see the resolved ApexTypeDeclaration, because that is what a caller would decide on. Overriding accept in a subclass would not do: accept hands back only a boolean, so the subclass would have to find the declaration a second time. A second constructor parameter would work, but a chainable setter leaves the existing constructor alone and keeps the optional part optional. Filter is already the interface this class implements, so I can reuse it with ApexTypeDeclaration as its argument instead of inventing a new type.

The stored result needs care. The element and its answer are kept in two fields, so an answer computed under one restriction would be wrong under another. Setting the restriction therefore has to clear both. The restriction should also give a steady answer for a given declaration, since its outcome is stored with the element. It runs only after isSObjectType says true, so it never has to deal with a type that is not an SObject. If it throws, neither field is assigned, and the earlier pair stays consistent.

Take a restriction that accepts Contact and refuses Account, both resolving as SObject types. Today the arguments of new Account() and new Contact() both store and return true. With the restriction set, Account gives false and Contact still gives true; with none set, or with null passed to lift it, both give true again. A test should pin those cases, and also check the same Account element before and after setting the restriction, which catches a stale stored answer. It should also confirm that a non-SObject type stays false even under a restriction that accepts everything.

@@ -28,9 +28,26 @@
 	 */
 	private PsiElement evaluatedContextElement = null;
 	private Boolean evaluatedContextElementResult = null;
+	/**
+	 * Narrows the SObject types whose constructor arguments are accepted; null accepts all of them.
+	 */
+	private Filter<ApexTypeDeclaration> sobjectTypeFilter = null;
 
 	public ApexSobjectConstructorArgumentsCompletionRuleFactory(String name) {
 		super(name, ARGUMENTS);
+	}
+
+	/**
+	 * Limits completion to the SObject types that the filter accepts, or lifts the limit if it is
+	 * null. The filter only sees SObject types and must answer consistently for the same type.
+	 */
+	public ApexSobjectConstructorArgumentsCompletionRuleFactory sobjectTypeFilter(
+			Filter<ApexTypeDeclaration> sobjectTypeFilter) {
+		this.sobjectTypeFilter = sobjectTypeFilter;
+		// The cached result was computed with the previous filter.
+		evaluatedContextElement = null;
+		evaluatedContextElementResult = null;
+		return this;
 	}
 
 	@Override
@@ -75,7 +92,8 @@
 				ApexDeclarationUtil.findTypeDeclaration(constructedTypeName, contextElement);
 		// The result is stored before the element so that both fields describe the same evaluation
 		// when the method returns.
-		evaluatedContextElementResult = ApexLanguage.isSObjectType(constructedTypeDeclaration);
+		evaluatedContextElementResult = ApexLanguage.isSObjectType(constructedTypeDeclaration) &&
+				((sobjectTypeFilter == null) || sobjectTypeFilter.accept(constructedTypeDeclaration));
 
 		evaluatedContextElement = contextElement;
 		return evaluatedContextElementResult;
